FeedInsertAdapter has no way to refresh a feed that is already stored without losing the fact that the user has read it. Kind 0 skips an existing id, so new content never arrives, and every other kind fails on it. Please support kind 2: when the id exists, the stored row takes the incoming values, but hasSeen stays set if either the stored row or the incoming feed has it set. A new id is inserted as given. Kind 0 and all remaining kinds must behave as they do now, since the DAO relies on them.

The adapter currently offers two answers to an id that is already in the table. Kind 0 produces INSERT OR IGNORE, which leaves the old row alone, and everything else falls through to a plain INSERT, which fails on the conflict. Neither suits a feed whose title or link has changed since it was stored. The awkward column is hasSeen: it sits in the same column list as the content, yet it describes what the user did, and a freshly fetched Feed probably carries false there.

Take a stored row with id "a", title "Old" and hasSeen 1, and an incoming feed with id "a", title "New" and hasSeen false. Under kind 0 the row stays "Old" with 1. Under kind 2 today the else branch is taken, so the plain INSERT hits the existing id and fails. A simple INSERT OR REPLACE would store "New", but with hasSeen 0, so the item would look unread again.

I want the statement itself to settle the flag. INSERT OR REPLACE can compute the last value as MAX(?9, COALESCE((SELECT hasSeen for that id), 0)). SQLite evaluates the VALUES expressions before it removes the conflicting row, so the subquery still sees the old flag. For the example that is MAX(0, 1), which gives "New" with 1. If no row has the id, the subquery yields NULL, COALESCE turns it into 0, and the incoming flag is stored as it came. An incoming true wins in both cases.

The id is needed twice in that statement, once as a column value and once in the subquery. With bare question marks that would mean a tenth parameter and a separate binding branch. Numbered placeholders avoid this: ?1 can appear twice and is still one parameter. The file's own description says both branches bind the columns in column list order, so the branch that serves the plain INSERT already supplies what the new statement wants, and no binding code has to change. I do want a remark on bind, though, because the reuse of index 1 is easy to miss for someone who reorders columns later.

An ON CONFLICT DO UPDATE clause would be the other natural form, and it would keep the row in place. It needs SQLite 3.24, however, which the platform library on older Android versions lacks, and I would have to know the minimum API level to rely on it. Reading the row first from Kotlin would split the work into two steps, and the adapter's job is only to supply one statement and its values. REPLACE with a subquery works on old SQLite versions too.

REPLACE has a price: it deletes the old row and inserts a new one. Any foreign key in another table that cascades from feeds would fire, so whether such a table exists still has to be checked. It also means the conflict never surfaces as an error. FeedDao builds its EntityUpsertAdapter from an insert adapter of kind 1, and that class waits for the constraint failure before it turns to the update. Kind 2 would therefore defeat the update half of an upsert, which deserves a warning where the value is documented.

Compatibility is narrow and easy to reason about. FeedDao passes 0 for its insert adapter and 1 for the upsert, and both keep their exact SQL. Only the value 2 changes meaning, from a plain INSERT to the new statement. I give it a named constant in a companion object so that a Java caller has something better than a bare number to pass; kind stays an Int, so the existing constructor calls still compile. The header and the comment on createQuery both claim that every value other than 0 is a plain INSERT, so both need rewording.

Tests should run against a real in-memory database, because the interesting part is SQL. They should cover a new id with hasSeen false and true, an existing seen row refreshed by an unseen feed, and an unseen row refreshed by a seen one, each time checking the title as well as the flag. A null imageUrl or link replacing stored text should end up as NULL, since only hasSeen is merged. Two further cases should hold kind 0 to skipping and kind 1 to failing on a duplicate id.

@@ -2,9 +2,10 @@
  * Turns a Feed into the nine parameters of an INSERT into the feeds table for Room's
  * EntityInsertAdapter, which takes the SQL from createQuery and then calls bind once per entity.
  * The kind field selects both the statement and the binding branch. Kind 0 gives INSERT OR IGNORE,
- * so a row whose id already exists is skipped without error. Any other value gives a plain INSERT,
- * which fails on such a conflict. Both branches bind the columns in the same order as the column
- * list in createQuery.
+ * so a row whose id already exists is skipped without error. Kind 2 replaces such a row but never
+ * clears a hasSeen flag that is already stored. Any other value gives a plain INSERT, which fails
+ * on such a conflict. Both branches bind the columns in the same order as the column list in
+ * createQuery, and kind 2 shares the branch of the plain INSERT.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -16,10 +17,26 @@
     val dao: FeedDao,
     val kind: Int
 ) : EntityInsertAdapter<Feed>() {
+    companion object {
+        /**
+         * Refreshes a feed that may already be stored. A row with the same id takes all incoming
+         * values except that hasSeen stays set if the stored row had it set.
+         *
+         * The conflict is resolved inside the statement and never raised as an error, so this kind
+         * must not be used for the insert half of an EntityUpsertAdapter, which waits for that
+         * error before it updates.
+         */
+        const val KIND_KEEP_SEEN = 2
+    }
+
     /**
      * Parameter indexes are 1-based and follow the column order in createQuery. Date fields are
      * stored as epoch milliseconds through time, so a createdAt one second after the epoch binds
      * 1000.
+     *
+     * KIND_KEEP_SEEN needs the id twice, as a column value and to look up the stored hasSeen. Its
+     * placeholders are numbered, so both uses read parameter 1 and there are still nine parameters
+     * to bind.
      */
     override fun bind(
         statement: SQLiteStatement,
@@ -94,12 +111,20 @@
     }
 
     /**
-     * Any kind other than 0 falls through to the plain INSERT, so a conflicting id makes the
-     * insert fail instead of being ignored.
+     * Any kind other than 0 and KIND_KEEP_SEEN falls through to the plain INSERT, so a conflicting
+     * id makes the insert fail instead of being ignored.
+     *
+     * For KIND_KEEP_SEEN the stored flag is read before REPLACE deletes the old row. The subquery
+     * gives NULL when the id is new, and COALESCE turns that into 0 so that the incoming flag is
+     * stored unchanged.
      */
     override fun createQuery() =
         when (kind) {
             0 -> "INSERT OR IGNORE INTO `feeds` (`id`,`createdAt`,`updatedAt`,`title`,`description`,`forced`,`imageUrl`,`link`,`hasSeen`) VALUES (?,?,?,?,?,?,?,?,?)"
+            KIND_KEEP_SEEN ->
+                "INSERT OR REPLACE INTO `feeds` (`id`,`createdAt`,`updatedAt`,`title`,`description`,`forced`,`imageUrl`,`link`,`hasSeen`) " +
+                    "VALUES (?1,?2,?3,?4,?5,?6,?7,?8," +
+                    "MAX(?9,COALESCE((SELECT `hasSeen` FROM `feeds` WHERE `id` = ?1),0)))"
             else -> "INSERT INTO `feeds` (`id`,`createdAt`,`updatedAt`,`title`,`description`,`forced`,`imageUrl`,`link`,`hasSeen`) VALUES (?,?,?,?,?,?,?,?,?)"
         }
 }
